When the scroll view is resized after tags change, the code that applies the new height is written twice, once for the capped case and once for the wrapping case. Have it stated once so the two cases cannot drift apart, with sizing and scrolling behaviour unchanged.

The resize code measures the flow layout, fetches the scroll view's layout params and branches on whether the measured height is at or above maxHeight. Both branches then do nearly the same work: each assigns lp.height, passes lp to setLayoutParams and calls invalidate. Only two things really differ, the value given to lp.height and the scroll to the bottom that is posted when the limit is reached. Because the shared calls sit inside each branch, that difference is hard to see, and anyone changing how the height is applied has to remember to do it in both places.

I name the comparison once as a boolean, pick the height from it, apply the params a single time, and keep a condition only around the posted scroll. I considered a small helper method that takes the height and applies it, but it would still be called from both branches and would add a method for three lines used only here. Choosing the value first leaves the flow straight and needs nothing outside this block.

With maxHeight at 160 and a measured height of 200, the present code sets lp.height to 160, applies it, invalidates and posts fullScroll; the new code does the same in the same order. With a measured height of 80, the present code takes the else branch, sets WRAP_CONTENT, applies it and invalidates without scrolling; the new code gets WRAP_CONTENT from the conditional expression and skips the scroll.

The boundary needs care: the comparison is inclusive, so a height of exactly 160 must still be fixed and scrolled, and I keep >= for that reason. The scroll also has to be posted after the params are applied, as it is now. A test should pin down heights just below, equal to and above the limit, checking both lp.height and whether a scroll is posted. The comment describing both cases gets split so that each half sits beside the code it explains.

@@ -85,22 +85,21 @@
 
                 int height = flowLayout.getMeasuredHeight();
                 ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                // At or above the limit, the scroll view is fixed to maxHeight and scrolled to the
-                // bottom so the newest tag is visible. Below it, the view wraps its content.
-                if (height >= maxHeight) {
-                    lp.height = maxHeight;
-                    scrollView.setLayoutParams(lp);
-                    scrollView.invalidate();
+                // At or above the limit, the scroll view is fixed to maxHeight. Below it, the view
+                // wraps its content.
+                boolean limitReached = height >= maxHeight;
+                lp.height = limitReached ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                scrollView.setLayoutParams(lp);
+                scrollView.invalidate();
+
+                // A view at the limit is scrolled to the bottom so the newest tag is visible.
+                if (limitReached) {
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
                             scrollView.fullScroll(View.FOCUS_DOWN);
                         }
                     });
-                } else {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    scrollView.setLayoutParams(lp);
-                    scrollView.invalidate();
                 }
             }
         });
